The shared interstitial never recovers after a failed load. Nothing listens for the first load, so if it fails the ad stays unready for the rest of the session. Every navigation then skips the ad, and the constructor never loads again because the shared ad already exists. The same thing happens when the reload after a shown ad fails, since that listener ignores load failures. Failed loads should be retried in the background, with waits that grow between attempts so the ad network is not flooded, and the retry count should start over after a success.

Today the shared `mInterstitialApplovin` is created and loaded once, in the constructor, and only when the static field is still null. The constructor calls `loadAd()` without setting any listener, so the outcome of that first request goes nowhere. If it succeeds, `isReady()` later returns true and `MoveNextActivityApplovinAd` shows the ad. If it fails, nothing observes it and nothing tries again.

Later constructions do not help. They see a non-null field and only update `activity`. So after one failed first load the app runs its whole session without an interstitial. Every `MoveNextActivityApplovinAd` takes the else branch and `MoveBackActivityApplovinAd` simply finishes the screen.

The only other place that calls `loadAd()` is `onAdHidden` in the listener installed at show time. That listener has an empty `onAdLoadFailed`, so a failed reload after a shown ad ends the same way: the ad never becomes ready again. The gap is therefore in two places. There is no listener during the first load, and the show-time listener drops load failures.

Take an app start where the first request fails. Under the present lines `isReady()` stays false forever. The splash screen starts its next screen and finishes at once because `isFinishAct` is set, and no later screen ever shows an ad. With the change, that failure reaches `onAdLoadFailed`, which bumps the attempt count to 1 and posts a reload after 2 seconds. If that fails too, the next waits are 4, 8, 16, 32 and 64 seconds, and from the sixth failure on the wait stays at 64 seconds. When a load succeeds, `onAdLoaded` sets the count back to 0, so a later failure starts again at 2 seconds.

Take the second case: an ad is shown and hidden, and the reload from `onAdHidden` fails. Today that is the last request. With the change the same backoff runs, because the show-time listener now comes from the same source as the construction-time one.

To do this without two listener bodies that drift apart, I move the anonymous listener out of `MoveNextActivityApplovinAd` into a static factory that takes the intent and activity. It keeps the hand-off exactly as written: reload, start the intent if non-null, then finish and clear `isFinishAct` if it is set. A display failure still forwards to `onAdHidden`. The constructor installs one of these listeners with a null intent and a null activity before its `loadAd()`. `onAdHidden` returns right after the reload when the activity is null, because that listener stands for no pending navigation. In practice it never sees a hide anyway, since every show installs a fresh listener right after calling `showAd()`.

The per-call capture that the comment in the show path describes is unchanged. The listener is still built from this call's `moveactivity` and `context`, so the comment stays true. The listener field read through reflection after a show is still the show-time listener, with the same `onAdHidden` behaviour.

The retry itself is a static `Runnable` posted on a `Handler` bound to the main looper. I use the main looper, not a timer thread, because the SDK's ad objects are created and driven from the UI thread everywhere else in this class. Posting there keeps `loadAd()` on the same thread.

Before it reloads, the runnable checks that `mInterstitialApplovin` is non-null and not ready. The static field can be cleared and replaced, and an ad can become ready by another path in the meantime. A stale retry should then do nothing, not fire a needless request or dereference null.

Scheduling first removes any pending copy of the same runnable, so at most one retry is queued. That matters because both listeners can report failures for the same ad.

The delay is 2 raised to the attempt count, with the exponent capped at 6. Backoff is the point here. A fixed short retry would keep hitting the network while the device is offline or no fill is available, and an uncapped exponent would soon push retries out past any useful time.

I considered the simpler idea the code seems to invite: call `loadAd()` in the else branch of `MoveNextActivityApplovinAd` whenever the ad is not ready. That ties recovery to user navigation, so a user who stays on one screen never gets an ad back. It also sends a new request on every tap even while a load may already be running. The listener-driven retry reacts to the actual failure and is independent of navigation.

Creating a new shared ad also resets the state. When the constructor builds a new `MaxInterstitialAd`, it sets the attempt count to 0 and removes any reload queued for a previous instance. This covers setups that null the static field between uses. Without the reset, a new ad would inherit a long wait and might get a reload posted for the old one.

The Handler and Looper imports and the TimeUnit import come with this, and the file's header comment gains a sentence about the retry.

A test should pin down three things. After construction, the ad's listener field is already non-null. Calling its `onAdLoadFailed` and then advancing the main looper by 2 seconds leads to another load request while the ad is unready. After `onAdLoaded`, the next failure waits 2 seconds again, not 4.

The existing expectations should still hold, since the navigation code paths themselves are unchanged. The splash flow with `isFinishAct` set, show-then-hide starting the next screen, the fallback when the ad is not ready, and `MoveBackActivityApplovinAd` leaving `isback` true all behave as before.

@@ -5,13 +5,16 @@
  * fails to display, the ad is reloaded and the next screen is started; otherwise the screen is
  * started at once. The static isFinishAct flag tells either path to finish the calling activity
  * afterwards, and it is cleared when used. MoveBackActivityApplovinAd reuses that path with no
- * next intent, so an ad can show before the current screen closes.
+ * next intent, so an ad can show before the current screen closes. A failed load is retried on the
+ * main thread after a delay that doubles with each consecutive failure, up to a fixed cap.
  */
 package com.ralnodor.stickersforwhatsapp.lovesticker.zeegap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ApplovinInterAd {
 
@@ -35,6 +39,22 @@
 
     public static MaxInterstitialAd mInterstitialApplovin;
 
+    // Largest power of two, in seconds, that a retry waits after a failed load.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Consecutive failed loads of the shared ad; reset on every successful load.
+    private static int loadRetryAttempt = 0;
+    private static Handler retryHandler;
+
+    private static final Runnable RELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been replaced or become ready in the meantime.
+            if (mInterstitialApplovin != null && !mInterstitialApplovin.isReady()) {
+                mInterstitialApplovin.loadAd();
+            }
+        }
+    };
+
     // initialise ad
     public ApplovinInterAd(Activity context, String interstitialId) {
 
@@ -44,6 +64,14 @@
         if (mInterstitialApplovin == null) {
 
             mInterstitialApplovin = new MaxInterstitialAd(interstitialId, activity);
+            // Start a fresh retry sequence for the new ad and drop any reload left from an older one.
+            loadRetryAttempt = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(RELOAD_TASK);
+            }
+            // Listen from the first load on, so a failure there is retried instead of leaving the
+            // ad unready for the rest of the session.
+            mInterstitialApplovin.setListener(createListener(null, null));
             mInterstitialApplovin.loadAd();
 
             AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(
@@ -66,50 +94,7 @@
             mInterstitialApplovin.showAd();
             // The listener captures this call's intent and activity, so the hand-off after the ad
             // uses the values from the show that triggered it.
-            mInterstitialApplovin.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // Loading the next ad right away lets a later call find it ready.
-                    mInterstitialApplovin.loadAd();
-
-                    if (moveactivity != null) {
-                        context.startActivity(moveactivity);
-                    }
-
-                    if (isFinishAct) {
-                        isFinishAct = false;
-                        context.finish();
-                    }
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A failed display runs the same hand-off as a hidden ad, so navigation still
-                    // happens.
-                    onAdHidden(ad);
-                }
-            });
+            mInterstitialApplovin.setListener(createListener(moveactivity, context));
         } else {
 
 
@@ -123,6 +108,74 @@
                 context.finish();
             }
         }
+    }
+
+    // Builds a listener for the shared ad. A null context means no navigation is pending, which is
+    // the case for the listener installed when the ad is first created.
+    private static MaxAdListener createListener(final Intent moveactivity, final Activity context) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the current run of retries.
+                loadRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry the shared ad would stay unready until the app restarts.
+                scheduleReload();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Loading the next ad right away lets a later call find it ready.
+                mInterstitialApplovin.loadAd();
+
+                if (context == null) {
+                    return;
+                }
+
+                if (moveactivity != null) {
+                    context.startActivity(moveactivity);
+                }
+
+                if (isFinishAct) {
+                    isFinishAct = false;
+                    context.finish();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A failed display runs the same hand-off as a hidden ad, so navigation still
+                // happens.
+                onAdHidden(ad);
+            }
+        };
+    }
+
+    // Retries a failed load after 2^attempt seconds, with the exponent capped at
+    // MAX_RETRY_EXPONENT, keeping at most one reload queued at a time.
+    private static void scheduleReload() {
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt)));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(RELOAD_TASK);
+        retryHandler.postDelayed(RELOAD_TASK, delayMillis);
     }
 
     public void MoveBackActivityApplovinAd() {
